When a user taps an asset on the box screen and it cannot be acted on, the screen does nothing at all. This happens when no book matches the asset's vendor, on both the download and the open paths, and when none of the asset's download statuses gives a usable format. The user gets no sign that the tap was seen. Screens built on this base should be told in these cases, with the reason, so they can explain what went wrong. Screens that ignore it must behave exactly as they do today.

Today there are three places where a tap on an asset simply stops. The first is in downloadAsset. It looks up a BookEntry for the asset's vendor and only builds and runs a DrmCheckTask when that book is non-null. Its own comment admits that with no book nothing happens and the user gets no feedback. The second is in startDownload. For any asset whose status is not LicenseStatus.IMPORT, a null book returns before a path is built. The third is in openAssetType, which derives a format label from the two download statuses and returns when the label is null.

In all three places the base class knows exactly why it gave up. That reason is then dropped, and the subclass drawing the screen never hears about it. The cause is that the base class has no channel back to the subclass for a failure before any work starts. It only has the open methods, onAssetReady, onAssetRemoved, onSyncStart and onSyncFinished, which cover the success, removal and sync cases.

I want a single overridable hook that gets the asset and a reason code, with two public int constants for the reasons: one for a missing book and one for no usable format. The hook has an empty default body rather than being abstract. Making it abstract would force every existing concrete subclass to implement it at once, and would break what compiles today. With an empty default, screens that do not care see no change. A screen that wants feedback overrides the hook and can call showToast or showToastResource, which already exist here.

I prefer this to showing a toast straight from the base class. There is no string resource here for either message, and the right wording probably differs by screen. A hook also lets a subclass log the case, or open the asset menu instead, without the base class deciding that for it. I also considered returning a boolean from downloadAsset and startDownload. But AssetOptionClick calls downloadAsset, and openAsset, which AssetCoverClick calls, calls both, and they ignore any result; the openAssetType case is also reached later from a DRM callback, probably AssetLoadCallback. So a return value would not reach anyone who could act on it.

The call sites stay small. In startDownload, the hook is called with the missing-book reason just before the existing return, and only in the non-import branch. An imported asset with a null book still goes on with its refId as the path, as before. In downloadAsset, an else branch reports the missing book, and I rewrite its comment, which would otherwise be false. In openAssetType, the no-format reason is reported just before the existing return. That return sits before the AssetDao access-time update, so that update stays skipped in this case just as now.

Two edge cases need care. The openAssetType call sits inside the try block, so if an override throws, the exception is printed and swallowed like any other failure there. The hook is also probably reached on the UI thread in every case. startDownload and downloadAsset run from click listeners, and openAssetType after a DRM check is probably reached from the task's post-execute callback, though that still has to be checked before an override touches views. Exceptions caught in openAssetType are left unreported, because that is a separate concern.

Here are two examples. Take a non-imported asset whose vendor has no book. Today startDownload returns silently. With the hook, it first calls onAssetUnavailable with the asset and UNAVAILABLE_NO_BOOK, which is 1, then returns. Now take an asset whose epub and non-epub download statuses are both DownloadStatus.NOUSE. Today formatString comes out null and openAssetType returns with nothing opened. With the hook, the same path first passes UNAVAILABLE_NO_FORMAT, which is 2. In both cases nothing is downloaded, opened or recorded, exactly as before.

A test should use a small subclass that records each hook call. It should pin down four things. downloadAsset for an unknown vendor reports reason 1 and starts no task. startDownload does the same for a non-imported asset. An imported asset with no book does not report from startDownload. An asset with both statuses NOUSE reports reason 2 from openAssetType and calls none of the open methods.

@@ -50,6 +50,15 @@
 public abstract class ZalneTorBaseActivity extends AppCompatActivity implements ActivityHost, ExportHost, download.SyncCallback {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Reason passed to onAssetUnavailable when no book matches the asset's vendor.
+     */
+    public static final int UNAVAILABLE_NO_BOOK = 1;
+    /**
+     * Reason passed to onAssetUnavailable when no download status gives a format that
+     * openAssetType can open.
+     */
+    public static final int UNAVAILABLE_NO_FORMAT = 2;
+    /**
      * Set to false on every resume and true on destroy, so it tells later callbacks whether the
      * activity is still alive.
      */
@@ -152,6 +161,8 @@
             path = asset.getRefId();
         } else {
             if (book == null) {
+                // Reported so the tap does not end without any sign to the user.
+                onAssetUnavailable(asset, UNAVAILABLE_NO_BOOK);
                 return;
             }
             String separator = File.separator;
@@ -203,6 +214,7 @@
                 formatString = "phej";
             }
             if (formatString == null) {
+                onAssetUnavailable(asset, UNAVAILABLE_NO_FORMAT);
                 return;
             }
             String mimeType = ((Format) asset.getFormats().get(0)).getMimetype();
@@ -243,7 +255,8 @@
     }
 
     /**
-     * When no book matches the vendor, nothing happens and the user gets no feedback.
+     * When no book matches the vendor, no task starts and onAssetUnavailable is called with
+     * UNAVAILABLE_NO_BOOK.
      */
     public final void downloadAsset(Asset asset) {
         BookEntry book = PlaybackTimeline.getInstance().findBook(asset.getVendor());
@@ -253,6 +266,8 @@
             drmCheckTask.listeners.add(resultCallback);
 
             drmCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            onAssetUnavailable(asset, UNAVAILABLE_NO_BOOK);
         }
 
     }
@@ -337,6 +352,14 @@
         runOnUiThread(new ToastRunnable(this, j, asset, 1));
     }
 
+    /**
+     * Called when a tapped asset cannot be downloaded or opened, with UNAVAILABLE_NO_BOOK or
+     * UNAVAILABLE_NO_FORMAT as the reason. The default does nothing; subclasses that want to tell
+     * the user, for example with showToast or showToastResource, override it.
+     */
+    public void onAssetUnavailable(Asset asset, int reason) {
+    }
+
     public abstract void onSyncFinished();
 
     public abstract void onAssetReady(Asset asset);
